The address adapter always shows every saved delivery address, so someone with a long list has to scroll to find one. Add a keyword search: callers pass the typed text to `setKeyword`, and only addresses whose name, phone number or address text contains every typed word stay visible, in their existing order, ignoring case. Blank or null text shows everything again. The list refreshes itself when the keyword changes, and the search stays in force when the data changes. Item lookup, ticks and the edit icon must all act on the entry the row shows. `getList` keeps returning the full list, and screens that never search behave as before.

The adapter ties a row number directly to an index in `list`. `getCount` returns `list.size()`, or zero for null, and `getItem` returns `list.get(position)`. Inside `getView` the name, the phone number, the joined address, the default label, the tick and the edit click all go back to `list.get(position)` independently. There is no notion of rows that differ from the backing list, so there is nowhere to hang a search.

The cheapest alternative is to let a screen build a shorter list and hand it over through `setList`. I don't like that, because the adapter keeps the list by reference, so a screen would have to juggle a full copy and a reduced one and remember which of them the adapter holds. Every screen that wants searching would also have to repeat the matching rules. The adapter already knows which fields make up a row, including how the address text is joined, so the rule belongs here.

I also consider the platform's `Filterable` and `Filter`. They run the matching on a worker thread and publish later, which suits big data sets or an autocomplete field. A personal address book is probably a few dozen entries at most, and the backing list belongs to the caller, who may change it on the main thread while the worker reads it. A synchronous pass on the main thread is simpler and has no such race.

So the adapter holds two more things: the trimmed keyword and a list of matching entries. The second is null whenever no search is active, and a small accessor returns the matches if they exist and the backing list otherwise. With no keyword, `getCount` and `getItem` therefore read exactly the list they read today, including the null case giving zero rows. The address list screen constructs the adapter with its list, chosen info and manager flag, then calls `setisDraw` and `setInfo`; none of those calls has to change.

The risky part is `getView`. If only the count and `getItem` follow the search while one leftover `list.get(position)` remains, a row could show one person's name and another's tick. I want a single lookup at the start of the binding, held in a final local, with every later read going through it. That covers the id comparison against the chosen info as well as both checks of the select flag, so a ticked address stays ticked wherever it lands among the matches.

The edit icon deserves separate thought. Its listener captures the position and looks the entry up when the click happens. Once positions depend on a keyword, a lookup at click time can land on something other than what the user tapped if the rows have moved on and not yet been redrawn. Capturing the entry itself makes the icon open what the row displays. The only difference without a search is in that same narrow window, where a list has been swapped but its rows are not rebound, and there the displayed entry is the right answer too.

For matching, I split the text on whitespace and require each word to appear in at least one of the name, the stored phone number and the joined address. Requiring every word lets someone narrow by combining a name with a street. Splitting also helps with phone numbers: the row shows the result of `formatMobile`, which probably groups or masks digits, while the search looks at the raw `getMobile` value, so digits typed in groups still match. Both sides are lowered with `Locale.ROOT`, so the device language does not alter the comparison.

The search has to see the same address string that the row is built from. At present that string is assembled in the middle of `getView` from province, city, town and addr, skipping empty parts and using no separator. I move the assembly into a helper that both the binding and the matching call, keeping the order and the skipping as they are. The result still goes through `formatAddress` before display. If that call rewrites the text noticeably, a search on the rewritten form could miss, and that still has to be checked.

Take two entries. The first has name "Anna", mobile "5550100", province "A", no city, town "C" and addr "D". The second has name "Ben", mobile "5550199" and only addr "Elm Road 5". Today `getCount` gives 2 and `getItem(0)` gives Anna, whatever the user is looking for. With the keyword " ben " the text is trimmed to "ben", Anna's fields "anna", "5550100" and "acd" do not contain it, and Ben's name does. `getCount` then gives 1, `getItem(0)` gives Ben, and the edit icon on that only row opens Ben's entry.

With the keyword "555 elm" both entries contain "555" in the phone number, but only Ben has "elm" in the address, so again one row remains. With "acd" only Anna remains, since her address joins to "ACD". With "zzz" the matches are an empty list, not null, so the count is 0 and the accessor does not fall back to the full list. That distinction between null and empty is what keeps a fruitless search from showing everything.

Data changes need care as well. Because the list is kept by reference, a caller may add or remove entries in place and then call `notifyDataSetChanged`. If the matches were computed only when the keyword is set, a deleted address would linger in the results and a new one would never appear. Overriding `notifyDataSetChanged` to recompute before passing the call on handles that, and `setList` recomputes too, so that the matches never refer to a list that has been replaced. `setList` still does not refresh the view by itself, so that part of its contract stays.

`setKeyword` does refresh by itself. A new keyword usually alters the number of rows, and a `ListView` objects when its adapter's count changes without a notification. Leaving that step to the caller would make the new method easy to misuse. Since the notification already recomputes the matches, the setter only has to store the trimmed text and notify. Null is treated as blank, which lets a screen clear the search without a special case.

One thing lies outside the adapter. A screen that handles row taps by indexing its own list with the tapped position would pick the wrong address while a search is active; it should ask `getItem` instead. Nothing breaks today, because no screen sets a keyword yet, but it has to be checked in whichever screen adopts the search. `getList` deliberately keeps returning the full list, so code that saves or counts addresses is not affected by what happens to be typed.

Tests should pin down the untouched case first: with no keyword, and after clearing one with null or spaces, the count and each item equal the backing list, and a null list gives 0. Then the two-entry example above, checking order, case and the rule that every word must match. An in-place removal followed by `notifyDataSetChanged` should drop the entry from an active search, and `setList` should apply the keyword to the new list at once. Finally, binding a filtered row should show the name, default label and tick of the matching entry, and not those of whatever sits at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of JPDeliverInfo delivery addresses, one jp_address_item row per entry, and reuses
+ * Shows a list of JPDeliverInfo delivery addresses, one jp_address_item row per entry, or only the
+ * entries that match the search text while one is set through setKeyword. The adapter reuses
  * row views through a Holder stored as the view tag. Each bind fills in the name, the formatted
  * phone number and a joined address string, then picks the tick mark and labels from three inputs.
  * The first input is the chosen info, the second is each row's select flag, and the third is the
@@ -23,7 +24,9 @@
 import com.pelvolin.bean.JPDeliverInfo;
 import com.pelvolin.ui.JPMallDeliverAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JPAddressAdapter extends BaseAdapter {
 
@@ -46,6 +49,17 @@
      * by id.
      */
     private JPDeliverInfo info;
+
+    /**
+     * The trimmed search text. When empty, every address is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The entries of list that match the keyword, in list order. Null when no search is active; an
+     * empty list means that nothing matches.
+     */
+    private List<JPDeliverInfo> matches;
 
     public JPAddressAdapter(Activity act, List<JPDeliverInfo> list, JPDeliverInfo info,boolean manager) {
         this.paramAct = act;
@@ -58,13 +72,14 @@
     public int getCount() {
 
         // A null list gives zero rows, so getView and getItem are not called for it.
-        return list != null ? list.size() : 0;
+        List<JPDeliverInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check; position must be below getCount().
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -103,37 +118,27 @@
         } else {
             holder.address_top_line.setVisibility(View.VISIBLE);
         }
-        String name = this.list.get(position).getUsername();
-        String tel = this.list.get(position).getMobile();
-
-        // The listener is set again on each bind so that the captured position matches the row now
+        // Everything below reads this one entry, because during a search the position is not an
+        // index into list.
+        final JPDeliverInfo item = getRows().get(position);
+        String name = item.getUsername();
+        String tel = item.getMobile();
+
+        // The listener is set again on each bind so that the captured entry matches the row now
         // shown.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JPMallDeliverAddressActivity.startDeliverAddressAct(paramAct, 0, true, list.get(position), 0, -1, 0);
+                JPMallDeliverAddressActivity.startDeliverAddressAct(paramAct, 0, true, item, 0, -1, 0);
             }
         });
 
         holder.nameView.setText(name);
         holder.telView.setText(CommonUtils.formatMobile(tel));
-        // Non-empty parts are joined with no separator. For example, province "A", an empty city,
-        // town "C" and addr "D" give "ACD".
-        String address = "";
-        if(!TextUtils.isEmpty(list.get(position).getProvince())) {
-            address += list.get(position).getProvince();
-        }if(!TextUtils.isEmpty(list.get(position).getCity())){
-            address += list.get(position).getCity();
-        }if(!TextUtils.isEmpty(list.get(position).getTown())) {
-            address += list.get(position).getTown();
-        }if(!TextUtils.isEmpty(list.get(position).getAddr())) {
-            address += list.get(position).getAddr();
-        }
-
-        holder.areaView.setText(CommonUtils.formatAddress(address));
+        holder.areaView.setText(CommonUtils.formatAddress(joinAddress(item)));
         // Only the exact string "1" shows the default label; any other value, null included, hides
         // it.
-        if ("1".equals(list.get(position).getSelect())) {
+        if ("1".equals(item.getSelect())) {
             holder.defaultView.setVisibility(View.VISIBLE);
         } else {
             holder.defaultView.setVisibility(View.GONE);
@@ -142,13 +147,13 @@
         // A chosen info with an id takes priority. Without one, the row's select flag decides,
         // unless isDraw is set.
         if(info != null && !TextUtils.isEmpty(info.getId())){
-            if(info.getId().equals(this.list.get(position).getId())){
+            if(info.getId().equals(item.getId())){
                 holder.selectImage.setImageResource(R.drawable.ic_commom_select_press);
             }else{
                 holder.selectImage.setImageResource(R.drawable.ic_commom_select_nor);
             }
         }else{
-            if ("1".equals(list.get(position).getSelect()) && !isDraw)
+            if ("1".equals(item.getSelect()) && !isDraw)
             {
                 holder.selectImage.setImageResource(R.drawable.ic_commom_select_press);
             } else {
@@ -204,11 +209,90 @@
     }
 
     /**
-     * The list is kept by reference with no refresh. getCount and getView read it on the next
-     * layout.
+     * The list is kept by reference with no refresh. An active keyword is applied to it at once,
+     * and getCount and getView read the result on the next layout.
      */
     public void setList(List<JPDeliverInfo> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone number or address contains every word of the
+     * text, ignoring case. Null or blank text shows all of them. The rows are refreshed here. While
+     * a keyword is set, use getItem and not an index into getList to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JPDeliverInfo> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    private void updateMatches() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        String[] words = toSearchText(keyword).split("\\s+");
+        List<JPDeliverInfo> found = new ArrayList<JPDeliverInfo>();
+        for (JPDeliverInfo item : list) {
+            if (isMatch(item, words)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean isMatch(JPDeliverInfo item, String[] words) {
+        String name = toSearchText(item.getUsername());
+        String tel = toSearchText(item.getMobile());
+        String address = toSearchText(joinAddress(item));
+        for (String word : words) {
+            if (!name.contains(word) && !tel.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Non-empty parts are joined with no separator. For example, province "A", an empty city,
+     * town "C" and addr "D" give "ACD".
+     */
+    private String joinAddress(JPDeliverInfo item) {
+        String address = "";
+        if (!TextUtils.isEmpty(item.getProvince())) {
+            address += item.getProvince();
+        }
+        if (!TextUtils.isEmpty(item.getCity())) {
+            address += item.getCity();
+        }
+        if (!TextUtils.isEmpty(item.getTown())) {
+            address += item.getTown();
+        }
+        if (!TextUtils.isEmpty(item.getAddr())) {
+            address += item.getAddr();
+        }
+        return address;
     }
 
     public void setisDraw(boolean isDraw) {
